When the device list fails to load for the first time, the empty-view text can read "click to refresh", but tapping it does nothing, and nothing in the failure handling makes that text visible. A failure before any successful load should show its message and let the user tap it to load the list again from the first page. Taps should do nothing while a load is running or once a load has succeeded. If a later load succeeds but finds no devices, the normal empty text should appear, not the old error. Message wording stays as it is.

The gap starts with the wording. When a request fails before any load has succeeded, the network handler puts error_view_network_error_click_to_refresh into tvEmptyDevice. The name of that string says what it promises, yet tvEmptyDevice is only ever given a text in these handlers, never anything that reacts to a touch. The user is told to click and the click goes nowhere, so pulling the list down is probably the only way to recover without leaving the screen.

There are two related weaknesses in the same place. Both failure handlers set only the text and leave visibility alone, so whether the message is seen depends on how the layout first declares the view, which I still have to check. And the success path shows the same view when mAdapter is empty without setting its text, so an earlier error message survives into a successful but empty result. A retry makes that second case much easier to reach, so it has to be settled together with the tap.

I want one clear retry state for the empty view. It begins when a request fails while bHasGetRightData is still false: the message is set, the view becomes visible and it accepts taps. It stops accepting taps as soon as another request goes out, and it ends fully on success, when the layout's own text comes back. Two small private methods, one to enter and one to leave, keep text, visibility and clickability moving together, which is better than repeating three calls in each error handler.

For the tap itself I could call onBGARefreshLayoutBeginRefreshing(rlLvRefresh) directly, as initParams does for the first load. That sends the right request but gives no sign that anything is happening, and on a slow connection a tap with no response looks just as broken as today. Calling beginRefreshing on the layout starts the refresh header and then calls the delegate, so the tap takes the same route as a pull by hand. The request line already asks for page 1 when bPullDown is true, so the retry needs no paging logic of its own.

Repeated taps need some thought. I could add a boolean that marks a running request, but it would have to be cleared on every outcome and would be one more flag to reason about beside bPullDown and bHasGetRightData. The view already has a property that says exactly what I need: whether it is clickable. Turning that off at the top of loadingResponseCustomDeviceInfoListEntity covers the first load, a pull, a load-more and a retry, since that method builds and sends the request. It must come before normalHandleData, because a failure reported straight away from that call would otherwise have its retry switched off again.

Clickability matters for another reason. A clickable text view takes touches for itself, and if the layout places it over the list it could get in the way of scrolling or pulling. So I don't want it clickable all the time with the handler deciding whether to act. Setting a click listener turns clickability on as a side effect, which means the setup has to switch it off again after registering the listener, and that order deserves a comment.

Restoring the normal text needs a copy of it. I don't know which string resource the layout uses, and naming one in code would tie the two together for no gain. Reading tvEmptyDevice.getText() during setup, before the first request is sent, gives whatever the layout supplies. If the fragment's view is created again and initParams runs again, the text is simply read from the new view.

Take a first load that fails for lack of a network, followed by a reload that returns zero devices. Under the present lines the failure sets the click-to-refresh text, a tap has no effect, and after a successful pull the adapter is empty, so the view is made visible still carrying the network error. Under the new lines the failure shows the message and accepts a tap, the tap requests page 1 with count rows, and the empty answer puts the layout's text back before the emptiness check makes the view visible.

Now take a first load that the server refuses with some RPC error text. Today onHandleErrorData sets the network string and immediately overwrites it with JsonUtils.getRpcErrorMessage(response), so only the second text is ever seen. I keep that second text as the message and drop the first call, which has no visible effect. The wording the user reads is the same; what differs is that the view is certain to be visible and can be tapped.

Failures after a success keep their current treatment. Both handlers stay behind the bHasGetRightData check, so rows already on screen are not covered by an error and an empty result keeps its ordinary text. Requests may also overlap, for instance when the user pulls while the first load is still pending. If the first one fails and the second succeeds, the failure opens the retry state and the success closes it, which is why leaving the state also turns clickability off and doesn't rely on the request method having done so.

Nothing changes for the code that hosts this screen. RepairInfoListByQRCodeActivity creates the fragment with the plain no-argument constructor and adds it to its fragments, and that keeps working without any setting. The listener is an anonymous View.OnClickListener, and View is already in use here, so no new import is needed.

A test should pin down the transitions. After a network failure on the first load, the view is visible, holds the network message and is clickable; a tap sends one request for page 1 and the view stops being clickable until the answer arrives. After a successful empty answer, it shows the layout's text and ignores taps. After a success with rows followed by a failed pull, neither text nor clickability changes. I would also check on a device that the message can be reached by touch where the layout places it.

@@ -6,7 +6,9 @@
  * method, which sends page 1 on a pull-down or pageNum otherwise through normalHandleData. The
  * overridden onHandle methods read the same bPullDown to choose between replacing and appending
  * rows and to pick which indicator to stop. bHasGetRightData keeps error text from replacing the
- * empty view once a load has succeeded.
+ * empty view once a load has succeeded. Until then a failed load puts the empty view into a retry
+ * state, in which it shows the error and a tap on it starts a refresh; sending any request stops
+ * further taps, and a successful response gives the view its layout text back.
  */
 package wsr.kp.repair.fragment;
 
@@ -72,6 +74,11 @@
      * shown list and empty-view text alone.
      */
     private boolean bHasGetRightData = false;
+    /**
+     * Text the layout gives the empty view. Error messages are written over it, so it is kept here
+     * and put back when a load succeeds; otherwise an empty result would still show the old error.
+     */
+    private CharSequence emptyText;
     private DeviceListAdapter mAdapter;
 
     @Override
@@ -82,12 +89,17 @@
     @Override
     protected void initParams() {
         initRefreshAdapter();
+        // This has to run before the first load, whose failure may already overwrite the text.
+        initEmptyView();
         // The first load goes through the refresh callback so that bPullDown starts as it would
         // for a pull-down.
         onBGARefreshLayoutBeginRefreshing(rlLvRefresh);
     }
 
     private void loadingResponseCustomDeviceInfoListEntity() {
+        // No retry tap is taken while a request is running. This comes before the request is sent,
+        // so that a failure reported at once can still turn taps on again.
+        tvEmptyDevice.setClickable(false);
         // A pull-down always asks for page 1 whatever pageNum holds; a load-more asks for pageNum,
         // which is 2 after the first successful refresh.
         _CustomDeviceInfoListEntity _customDeviceInfoListEntity = RepairRequestUtil.getCustomDeviceInfoListEntity(RepairInfoListByQRCodeActivity.organizationId,bPullDown ? 1 : pageNum, count);
@@ -108,6 +120,42 @@
         // The adapter is given the same organization id that the requests use.
         mAdapter = new DeviceListAdapter(getActivity(), RepairInfoListByQRCodeActivity.organizationId);
         lvDevice.setAdapter(mAdapter);
+    }
+
+    /**
+     * Keeps the layout's empty text and prepares the tap that reloads the list after a failure.
+     */
+    private void initEmptyView() {
+        emptyText = tvEmptyDevice.getText();
+        tvEmptyDevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going through the layout shows the refresh header and comes back to
+                // onBGARefreshLayoutBeginRefreshing, just as a pull-down by hand does.
+                rlLvRefresh.beginRefreshing();
+            }
+        });
+        // Setting a listener makes the view clickable, so taps are turned off after it. They are
+        // only wanted in the retry state.
+        tvEmptyDevice.setClickable(false);
+    }
+
+    /**
+     * Shows the message of a failed load in the empty view and lets a tap on it load again.
+     */
+    private void enterRetryState(CharSequence message) {
+        tvEmptyDevice.setText(message);
+        tvEmptyDevice.setVisibility(View.VISIBLE);
+        tvEmptyDevice.setClickable(true);
+    }
+
+    /**
+     * Gives the empty view its layout text back and stops it taking taps. Visibility is left to
+     * the caller, which knows whether there are rows.
+     */
+    private void leaveRetryState() {
+        tvEmptyDevice.setText(emptyText);
+        tvEmptyDevice.setClickable(false);
     }
 
     @Override
@@ -159,6 +207,8 @@
             // A load-more appends the new page after the rows already shown.
             mAdapter.addMoreData(lstEntityRefresh);
         }
+        // An error from an earlier failed load must not stand in for the empty text below.
+        leaveRetryState();
         // The empty text shows only when the adapter holds no rows after this response, so an
         // empty later page keeps it hidden.
         if(mAdapter.isEmpty()){
@@ -174,17 +224,16 @@
     protected void onHandleErrorData(int taskType, String response) {
         // Error text replaces the empty-view text only while no load has succeeded yet.
         if(!bHasGetRightData){
-            tvEmptyDevice.setText(getResources().getString(R.string.error_view_network_error_click_to_refresh));
-            tvEmptyDevice.setText(JsonUtils.getRpcErrorMessage(response));
+            enterRetryState(JsonUtils.getRpcErrorMessage(response));
         }
     }
 
     @Override
     protected void onNetErrorHandle(int taskType) {
         if(!bHasGetRightData){
-            // A network failure before any success leaves the network-error text in the empty
-            // view.
-            tvEmptyDevice.setText(getResources().getString(R.string.error_view_network_error_click_to_refresh));
+            // A network failure before any success shows the network-error text in the empty
+            // view, where the tap it asks for starts a new load.
+            enterRetryState(getResources().getString(R.string.error_view_network_error_click_to_refresh));
         }
     }
 }
